The railcard picker's search takes the typed text as one literal string. Typing "railcard senior" does not find "Senior Railcard", a doubled space between words breaks the match, and a single space already hides the full list.

Search should work by words. A railcard is found when its name contains every typed word, in any order and case, and extra whitespace makes no difference. Whitespace alone should count as no search, so the full list stays visible. Results where each typed word begins a word of the name should come first, with the list order otherwise kept.

The search handler compares the raw field value with each name. It lowercases both sides and asks whether the name contains the value as one contiguous substring. That is fine for a fragment such as "sen", but it makes word order and exact spacing part of the query. A person who remembers two words of a railcard's name has to type them in the right order with exactly one space between them.

The same raw value also decides whether a search is active. Both branches of the `when` set `show` from `value.isEmpty()`, and the filter is guarded by `value.isNotEmpty()`. A lone space is not empty, so it hides every `Header` and `Railcard` in the full list, and the filter then matches every name that happens to contain a space. That is an odd result for a keystroke that carries no search intent.

Take a list with "Senior Railcard" and the query "railcard senior". Under the present lines the filter asks whether "senior railcard" contains "railcard senior", which is false, so the filtered list is empty. With word matching the query becomes the two words "railcard" and "senior". Both occur in the lowercased name, so the railcard is found. The query "senior  railcard" with two spaces fails today for a similar reason, and it yields the same two words and a match afterwards.

I split the value once at the top of the handler, and `hasQuery` follows from whether any words came out. Both the visibility of the full list and the filter then rely on the same fact, so they cannot disagree about what counts as a search. Trimming the value would be a smaller step, and it would fix the lone space and trailing spaces. It would still leave the doubled inner space and the word order unsolved, so splitting is the better base.

The words stay substring matches; I do not require them to match whole words or word beginnings. This keeps the existing promise that "sen" finds "Senior", and it also means nobody loses a result they get today from a query with visible characters. If a name contains the whole typed text, it necessarily contains each word of that text. The set of matches can therefore only grow for such queries, and blank text is the one case where matches disappear on purpose.

Looser matching has a cost, because short words can hit the middle of unrelated words. That is why I also want an order for the results. Suppose the list holds "Dover Pass" followed by "Over 60 Pass", and the query is "over". Both names match now and both match afterwards. The present code keeps list order, so "Dover Pass" comes first. The new order puts "Over 60 Pass" first, since "over" begins one of its words, and "Dover Pass" follows it.

For that ordering I use `sortedByDescending` on a Boolean, which puts `true` before `false`. The standard library sort is stable, so railcards within each of the two groups keep the order they have in `current.railcards`. A finer score, for instance by match position or number of hits, would be harder to predict and would move rows around more while someone types. Two groups are enough to lift the obvious hits.

One detail needs care: `all` on an empty list returns true. If the filter only asked whether the name contains all words, blank text would put every railcard into the filtered list while the full list is also shown. The `hasQuery` check in front of the match prevents that and keeps the present rule that an empty query matches nothing. The names are lowercased with the same `lowercase()` call as today, so case handling does not change.

The matching rules go into small private functions at the end of the file, because the handler is already deeply nested and two more levels of lambda would make it hard to read. They work on plain values and need no Compose or view model. The name is split with the same function as the query for the ordering check, so both sides agree on what a word is. A name such as "16-25 Railcard" therefore counts "16-25" as one word: "25" still finds it, but does not move it to the front group.

The state still changes in one `update` call, and the fields written are the same. The header is still added only when something matches, as the comment there says, because the sort changes neither an empty list nor its size. What remains to be checked is `RailcardPickerContent`. It probably picks what to display from the `show` flags and `filteredRailcards`, but if it also tests the raw field text for emptiness, a lone space could show its no-results view on top of the full list.

A test should pin down the query behaviour through the state. "railcard senior" and "senior  railcard" should each find "Senior Railcard", and a query with one word that is absent from the name should not find it. A single space should leave every entry of `railcards` with `show` set to true and `filteredRailcards` empty, exactly as clearing the field does. For the order, "over" should list "Over 60 Pass" ahead of "Dover Pass", and two names from the same group should stay in list order.

@@ -3,6 +3,9 @@
  * lifecycle and passed to the content composable. Most events go to view model methods, but
  * deleting a selected railcard and filtering by search text are handled here by updating the view
  * model's mutable state directly.
+ *
+ * Search works by words: a railcard is found when its name contains every typed word, in any order,
+ * and names with words that begin with the typed ones are listed first.
  */
 package com.norladex.railcard_picker.ui.view
 
@@ -18,6 +21,9 @@
 import com.norladex.railcard_picker.ui.viewmodel.RailcardPickerViewModel
 import kotlinx.coroutines.flow.update
 import kotlin.collections.buildList
+
+// Any run of whitespace separates two words, so doubled spaces in the search field do no harm.
+private val searchWordSeparator = Regex("\\s+")
 
 @Composable
 fun RailcardPickerModal(
@@ -61,29 +67,36 @@
         onSearchTextChanged = { value ->
             val filteredHeader = viewModel.stringResource.getString(R.string.railcard_picker_all_header)
 
+            // Text made only of whitespace has no words and counts as no query.
+            val searchWords = value.toSearchWords()
+            val hasQuery = searchWords.isNotEmpty()
+
             viewModel.mutableState.update { current ->
                 current.copy(
                     railcards = current.railcards
                         .map {
                             // The full list is hidden whenever a query is present and shown again
-                            // once it is cleared.
+                            // once it is cleared or only whitespace is left.
                             when (it) {
-                                is Header -> it.copy(show = value.isEmpty())
-                                is Railcard -> it.copy(show = value.isEmpty())
+                                is Header -> it.copy(show = !hasQuery)
+                                is Railcard -> it.copy(show = !hasQuery)
                             }
                         },
                     filteredRailcards = buildList {
-                        // The match is a case-insensitive substring check against the full list,
-                        // so "sen" finds "Senior". An empty query matches nothing.
+                        // Each word is a case-insensitive substring check against the full list,
+                        // so "sen" finds "Senior" and "railcard sen" finds "Senior Railcard".
+                        // Without a query nothing matches.
                         current.railcards
                             .filterIsInstance<Railcard>()
                             .filter { railcard ->
-                                value.isNotEmpty() && railcard.name
-                                    .lowercase()
-                                    .contains(value.lowercase())
+                                hasQuery && railcard.containsAllWords(searchWords)
                             }
                             .map { filteredRailcard ->
                                 filteredRailcard.copy(show = true)
+                            }
+                            // The sort is stable, so list order is kept within both groups.
+                            .sortedByDescending { railcard ->
+                                railcard.hasWordsStartingWith(searchWords)
                             }
                             .also { filteredRailcards ->
                                 if (filteredRailcards.isNotEmpty()) {
@@ -100,3 +113,32 @@
         onDoneClicked = viewModel::onDoneClicked
     )
 }
+
+/**
+ * Splits text into lowercase words. Empty or whitespace-only text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    lowercase()
+        .split(searchWordSeparator)
+        .filter { word -> word.isNotEmpty() }
+
+/**
+ * Tells whether the name contains every search word, in any order and at any position.
+ */
+private fun Railcard.containsAllWords(searchWords: List<String>): Boolean {
+    val lowercaseName = name.lowercase()
+
+    return searchWords.all { word -> lowercaseName.contains(word) }
+}
+
+/**
+ * Tells whether every search word begins some word of the name. Example: "over" begins a word of
+ * "Over 60 Pass" but not of "Dover Pass".
+ */
+private fun Railcard.hasWordsStartingWith(searchWords: List<String>): Boolean {
+    val nameWords = name.toSearchWords()
+
+    return searchWords.all { word ->
+        nameWords.any { nameWord -> nameWord.startsWith(word) }
+    }
+}
